Meeting tracking does not cope with meetings whose details are incomplete. If a meeting has an empty participant list, tracking its creation, or an action on it, throws an exception at the caller instead of recording the event. Details that are blank text, such as an unfilled location, are sent as empty values, while null ones are left out, so reports see two kinds of "missing". Analytics should never break the meeting flow. Such meetings should still be tracked, and any meeting detail that is null or blank should simply be absent from the event.

The invitee properties in `trackCreateMeeting` and `trackMeetingActions` are all read through `meeting.participants?.get(0)`. The safe call covers a null list, and the `?.` after `get(0)` covers a null element, but nothing covers a list that exists and has no elements. In that case `get(0)` itself throws, because index 0 is out of bounds.

The `try` in `trackCreateMeeting` does not help, since it catches only `JSONException`. An `IndexOutOfBoundsException` passes straight through it to whoever asked for the tracking. `ScheduleMeetingFragment` calls `trackCreateMeeting`, and `MeetingRequestDetailsActivity` calls `trackMeetingActions`, so the failure surfaces in UI code that only wanted to record something. The event is lost as well, because the exception is thrown before `util.trackEvent` is reached.

The second gap is quieter. The existing comment on `trackCreateMeeting` says that a null value makes `JSONObject` drop the key, so the property is absent. A blank string gets no such treatment: `put` stores it as it is. A location that was never filled in is therefore either absent or an empty string, depending on how the meeting object represents it. Anyone counting meetings without a location has to know about both forms. Absence is already the documented meaning of a missing value here, so I extend that rule to blank text and do not invent a placeholder such as "Unknown", which would look like real data.

Take a meeting whose `participants` is an empty list and whose `location` is "Booth 12". At present `trackCreateMeeting` puts "Type" and "Event ID", then throws on the "Invitee ID" line, and nothing is sent. With the new code `firstOrNull()` returns null, `putInviteeDetails` returns early, and the event goes out with "Type", "Event ID", "Location" and whatever sender and day values the meeting has. The four invitee properties are absent, which is the same result a null list gives.

Now take a meeting with one complete participant and a `location` of "". At present the event contains "Location" with an empty string. With the new code `putMeetingDetail` sees a blank `String` and returns, so the event has no "Location" key, exactly as if the location were null. The invitee properties of that meeting come out with the same names and values as before.

I considered widening the `catch` to cover the index exception. That would stop the crash, but it would still drop the event, and it could hide other mistakes in the same block. Skipping meetings without participants has the same drawback: the meeting request did happen, and the sender, day and location are still worth recording. Reading the first participant with `firstOrNull()` deals with the cause and keeps the event. It also suits whatever collection `participants` is, since it is available for both lists and arrays.

The same four invitee lines stand in both methods, so fixing them in place would mean maintaining two copies of the same rule. I put them in one private function, `putInviteeDetails`, which reads the participant once. The sender lines stay in each method, because the two methods put title and company in a different order and I see no reason to disturb that. The invitee is still the first participant only; reporting further participants is a separate question.

The blank check belongs in a small function of its own, `putMeetingDetail`, because it applies to every value that comes from the meeting and not just to the invitee. Its parameter is `Any?`, since these values need not all be strings: an ID or a start time may well have another type. Only a `String` is tested with `isBlank()`, and any other non-null value is passed to `put` unchanged. A string with surrounding spaces but real content is also stored as it is, because trimming would alter reported values that are not missing.

I apply the rule to "Meeting ID" in the action events and to "Status" in `trackMeetingDetailsView` too, so that one statement holds for all meeting details. "Owner" keeps its direct `put`, as it is a flag and not text. "Event ID" also keeps its direct `put`: it is passed in by the caller and is not part of the meeting, so a blank value there would point to a different problem, which I do not want to mask.

The method signatures do not change, so the callers need no adjustment. The visible difference in analytics is that blank details stop arriving as empty strings. A saved report that filters on an empty string would have to filter on the property being absent instead, and whether such a report exists still has to be checked. The comment on `trackCreateMeeting` needs rewording, because it explains absence through null being passed to `put`, and a null meeting detail no longer gets that far.

A test should pin down that both `trackCreateMeeting` and `trackMeetingActions` return normally for an empty participant list and send an event without any invitee property; for the action method the meeting needs an accepted, declined or canceled status. It should also check that null, empty and whitespace-only locations give the same properties, and that a complete meeting still produces every property. These tests need a working `JSONObject`, not the Android stub. Since each method constructs its own `MixpanelUtil`, they probably also need a way to intercept `trackEvent`.

@@ -3,6 +3,8 @@
  * or screen view. Each event's properties are built as a JSONObject and also logged at error
  * level. Every method creates its own MixpanelUtil from the application context, so no setup or
  * call order is needed. JSONException is caught and printed rather than thrown to the caller.
+ * Meeting details that are null or blank are left out of the event, so a property is either
+ * absent or has a usable value.
  */
 package com.brilatec.android.adbookfair.attendeemeetings
 
@@ -18,9 +20,9 @@
     val TAG = "AttendeeMeetingTracking"
 
     /**
-     * Does nothing for a null meeting. Invitee fields come from the first participant only. A null
-     * list or field is passed to put as null, which makes JSONObject drop that key, so the
-     * property is simply absent from the event.
+     * Does nothing for a null meeting. Invitee fields come from the first participant only. A
+     * meeting with a null or empty participant list is still tracked, just without the invitee
+     * properties. Any other meeting detail that is null or blank is absent from the event too.
      */
     fun trackCreateMeeting(eventId: String?, meeting: Meeting?) {
         if (meeting != null) {
@@ -29,14 +31,11 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("Type", "Attendee to Attendee")
                 jsonObject.put("Event ID", eventId)
-                jsonObject.put("Invitee ID", meeting.participants?.get(0)?.id)
-                jsonObject.put("Invitee Name", meeting.participants?.get(0)?.fullName)
-                jsonObject.put("Invitee Company", meeting.participants?.get(0)?.company)
-                jsonObject.put("Invitee Title", meeting.participants?.get(0)?.title)
-                jsonObject.put("Sender Title", meeting.requester?.title)
-                jsonObject.put("Sender Company", meeting.requester?.company)
-                jsonObject.put("Day", meeting.time?.starts)
-                jsonObject.put("Location", meeting.location)
+                putInviteeDetails(jsonObject, meeting)
+                putMeetingDetail(jsonObject, "Sender Title", meeting.requester?.title)
+                putMeetingDetail(jsonObject, "Sender Company", meeting.requester?.company)
+                putMeetingDetail(jsonObject, "Day", meeting.time?.starts)
+                putMeetingDetail(jsonObject, "Location", meeting.location)
                 util.trackEvent("Meeting Request", jsonObject)
                 Log.e(TAG, jsonObject.toString())
             } catch (ex: JSONException) {
@@ -46,6 +45,10 @@
         }
     }
 
+    /**
+     * Tracks the action that led to the meeting's current status. As in trackCreateMeeting, a
+     * meeting without participants is tracked without the invitee properties.
+     */
     @JvmStatic
     fun trackMeetingActions(eventId: String, meeting: Meeting) {
         val util = MixpanelUtil(BrilatecApplication.getContext())
@@ -53,13 +56,10 @@
         try {
             jsonObject.put("Event ID", eventId)
             jsonObject.put("Type", "Attendee to Attendee")
-            jsonObject.put("Meeting ID", meeting.id)
-            jsonObject.put("Invitee ID", meeting.participants?.get(0)?.id)
-            jsonObject.put("Invitee Name", meeting.participants?.get(0)?.fullName)
-            jsonObject.put("Invitee Company", meeting.participants?.get(0)?.company)
-            jsonObject.put("Invitee Title", meeting.participants?.get(0)?.title)
-            jsonObject.put("Sender Company", meeting.requester?.company)
-            jsonObject.put("Sender Title", meeting.requester?.title)
+            putMeetingDetail(jsonObject, "Meeting ID", meeting.id)
+            putInviteeDetails(jsonObject, meeting)
+            putMeetingDetail(jsonObject, "Sender Company", meeting.requester?.company)
+            putMeetingDetail(jsonObject, "Sender Title", meeting.requester?.title)
 
             // Only accepted, declined and canceled produce an event. Pending or any other status
             // sends nothing, though the JSON is still logged. DECLINED matches the string
@@ -73,6 +73,29 @@
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the invitee properties, taken from the first participant. With a null or empty
+     * participant list there is no invitee, so none of these properties is added.
+     */
+    private fun putInviteeDetails(jsonObject: JSONObject, meeting: Meeting) {
+        val invitee = meeting.participants?.firstOrNull() ?: return
+        putMeetingDetail(jsonObject, "Invitee ID", invitee.id)
+        putMeetingDetail(jsonObject, "Invitee Name", invitee.fullName)
+        putMeetingDetail(jsonObject, "Invitee Company", invitee.company)
+        putMeetingDetail(jsonObject, "Invitee Title", invitee.title)
+    }
+
+    /**
+     * Adds one property taken from a meeting. Null and blank text both mean that the detail is
+     * missing, so neither is added. Any other value is added unchanged.
+     */
+    private fun putMeetingDetail(jsonObject: JSONObject, name: String, value: Any?) {
+        if (value == null || (value is String && value.isBlank())) {
+            return
+        }
+        jsonObject.put(name, value)
     }
 
     @JvmStatic
@@ -99,7 +122,7 @@
             jsonObject.put("Type", "Attendee to Attendee")
             // Unlike the action events, this one records the status string itself, such as
             // "rejected" for a declined meeting, plus the meeting's isOwnedByMe flag.
-            jsonObject.put("Status", meeting.status)
+            putMeetingDetail(jsonObject, "Status", meeting.status)
             jsonObject.put("Owner", meeting.isOwnedByMe)
             util.trackEvent("Meeting Details View", jsonObject)
             Log.e(TAG, jsonObject.toString())
